Tapping the drinking-window button again before its dialog has covered the screen can leave two dialogs open, or bring the older one back when the newer one is closed, still holding the years it opened with. Only one dialog should ever exist, and closing it should return the user to the vintage. A tap while it is already open should do nothing at all.

Case 19 looks up a fragment tagged DrinkingWindowDialogFragment, removes it if found, calls addToBackStack(null) on the same transaction and then uses that transaction to show a new dialog. The comment there promises that two never stack. The removal, however, becomes part of the back stack entry. When a DialogFragment shown through such an entry is closed, it pops the entry, and popping reverses every operation in it. The old dialog's removal is undone along with the new dialog's show, so the old one comes back.

There is a second gap in the same lines. A transaction committed by a show is queued on the main looper, not run on the spot. If a second click is handled before that queue runs, findFragmentByTag still returns null, nothing is removed, and both dialogs get added. Take two taps, calling the dialogs A and B. If A is already added at the second tap, the present lines record "remove A, show B", and closing B restores A. If A is still queued, the lookup gives null and A and B end up on top of each other.

I want the second tap to be ignored instead of replacing the dialog. A replacement has no value to the user here: the open dialog was created by the same button a moment earlier, and swapping it could throw away years already being picked. Keeping the removal but dropping addToBackStack would also stop the old dialog returning, but it changes how the show is recorded for Back, which I would rather leave alone. So the case calls executePendingTransactions, looks up the tag, and returns if a dialog is there. Only otherwise does it begin a transaction, which now holds just the show. With the same two taps, the first finds null and shows A, the second finds A and returns in both timings, and closing A leaves no dialog behind.

Flushing the queue helps in the other direction too. If the user has just closed the dialog and the pop is still pending, it runs first, the lookup gives null, and the tap opens a fresh dialog as it should. Flushing is safe at this point because a click handler runs from the main looper, not from inside a fragment transaction. A dialog restored after a configuration change keeps its tag, so it is recognised as well. Returning early also skips everything the case does after this point, which is right for a tap that opens nothing.

The Fragment import exists for the local variable that held the old dialog, so it goes with it. A test should click twice without idling the looper and expect exactly one dialog and one back stack entry, then repeat with the looper idled between clicks. It should also dismiss the dialog and check that none is left, and that a further click opens a new one.

@@ -13,7 +13,6 @@
 import android.util.Patterns;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -275,15 +274,18 @@
                 return;
             case 19:
                 VintageFragment vintageFragment = (VintageFragment) target;
-                // Any drinking-window dialog already showing is removed in the same transaction
-                // that shows the new one, so two never stack. addToBackStack lets Back undo the
-                // show.
                 FragmentManager supportFragmentManager = vintageFragment.getActivity().getSupportFragmentManager();
+                // A show or a dismissal from an earlier tap may still be queued. Running the queue
+                // first lets the lookup below see whether a dialog is really there.
+                supportFragmentManager.executePendingTransactions();
+                // A tap while the drinking-window dialog is open is ignored. Removing the open
+                // dialog in the new transaction would put the removal on the back stack, and
+                // closing the new dialog would then bring the old one back.
+                if (supportFragmentManager.findFragmentByTag("DrinkingWindowDialogFragment") != null) {
+                    return;
+                }
+                // addToBackStack lets Back undo the show, which is all this transaction holds.
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Fragment fragment = vintageFragment.getActivity().getSupportFragmentManager().findFragmentByTag("DrinkingWindowDialogFragment");
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
                 transaction.addToBackStack(null);
                 UserVintage userVintage = vintageFragment.userVintage;
                 int startYear;
